Tapping a cover in the home page header whose book has no id opens a detail page for book 0, which is meaningless to the reader. No page should open in that case. That failure, and a failed column tap, should leave a log message identifying the column.

The click handlers treat bad data in two unhelpful ways. In `openBook`, the elvis operator turns a null `bookList`, a null entry or a null `cbId` into 0, and that 0 goes straight to `MainBridge.jumpToBookDetail` as if it were a real book. In `openColumnUrl`, any exception ends in `e.printStackTrace()`, which gives a stack trace but says nothing about which column or `qurl` was involved.

For the book, I check the id before navigating. Take a column with `cId` 12 whose second book has a null `cbId`. Today a tap on that cover calls `jumpToBookDetail(activity, 0, null)`. With the check, nothing opens and the log gets a warning reading `book has no id: cId=12, position=1`. A book with `cbId` 345 still reaches `jumpToBookDetail` with 345. An id that arrives as a literal 0 is handled like a missing one, because the present fallback already gives 0 that meaning. I considered opening the column's `qurl` instead, but that would send a cover tap to a page the user did not choose, and would mix column clicks with book clicks in the statistics.

For the column, I keep the `try` as it is and replace only the way the exception is reported. The block covers both `excuteURL` and `trackClick`, so the message says that the column click failed rather than that the page failed to open; either call may be the one that threw. Moving `trackClick` out of the block would change which clicks are counted and leave its exceptions uncaught, so it stays inside. The stack trace is still passed to the log, now next to `cId` and `qurl`. The comment saying the exception is printed has to follow.

`EventTrackAgent.onClick` still runs at the end of both handlers, including when no book page opens, so click reporting is unchanged. A test should pin down that a null `cbId` and a `cbId` of 0 never reach `jumpToBookDetail`, that a real id does, and that the click is reported in all three cases. It should also check that an exception from `excuteURL` does not escape `openColumnUrl`.

@@ -8,6 +8,7 @@
  */
 package com.xx.reader.homepage.listpage.viewbinditems
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,6 +124,8 @@
     }
 
     companion object{
+        private const val TAG = "XXHomePageHeaderItem"
+
         private fun fillColumnStats(
             columnInfo: RecommendColumnBean,
             set: DataSet?
@@ -135,19 +138,25 @@
         }
         private fun openColumnUrl(activity: FragmentActivity,columnInfo:RecommendColumnBean,coverView:View?,it:View){
             try {
-                // If excuteURL throws, trackClick is skipped and the exception is printed. The
+                // If excuteURL throws, trackClick is skipped and the exception is logged. The
                 // click is still reported to EventTrackAgent below.
                 URLCenter.excuteURL(activity, columnInfo.qurl)
                 StatisticsBinder.trackClick(coverView)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "column click failed: cId=${columnInfo.cId}, qurl=${columnInfo.qurl}", e)
             }
             EventTrackAgent.onClick(it)
         }
 
         private fun openBook(activity: FragmentActivity,columnInfo: RecommendColumnBean,imageViewIndex : Int,it:View){
-            // When the book entry or its id is missing, book id 0 is passed.
-            MainBridge.jumpToBookDetail(activity, columnInfo.bookList?.get(imageViewIndex)?.cbId?.toLong() ?: 0,null)
+            // Id 0 stands for a missing book entry or id, so there is no detail page to open.
+            // The click is still reported to EventTrackAgent below.
+            val bookId = columnInfo.bookList?.get(imageViewIndex)?.cbId?.toLong() ?: 0L
+            if (bookId == 0L) {
+                Log.w(TAG, "book has no id: cId=${columnInfo.cId}, position=$imageViewIndex")
+            } else {
+                MainBridge.jumpToBookDetail(activity, bookId,null)
+            }
             EventTrackAgent.onClick(it)
         }
     }
